A channel's join state drifts away from its real membership. A thread that calls join() while another thread's join is pending returns at once, before anything is confirmed. After the server removes us, join() does nothing and leave() still sends a request. If a leave request fails, the channel counts as left and a retry is ignored. Listeners can also hear of a join result before the channel is marked valid. Callers need to rely on this: join() returns only when joined and otherwise throws, removal and failed leaves are reflected truthfully, and the channel is valid before listeners are told.

Join_State decides whether join() and leave() do anything at all, so a wrong value there turns a call into a silent no-op. I find three places where it is wrong or ignored, and one where the neighbouring validity flag is set too late. They share one theme: what the channel believes, or tells others, does not match what has happened with the server.

The first is in join(). The request, the wait and the failure check all sit inside the test for Join_State != IS_JOINING. A second thread that arrives while the state is IS_JOINING skips all of it and returns normally. This is reachable even though the method is synchronized, because the lock is released inside wait(), as the comment there says. That caller then goes on as if it were a member, and if the join is later refused it never learns of it.

The cure is to keep only the request inside that test and move the wait and the check out of it. The second caller then sends nothing of its own, waits for the pending confirmation and shares its outcome. Sending a second channelJoinRequest instead would be simple too, but it would put a duplicate on the wire and bring two confirmations for one channel, so I prefer sharing the first.

The second is channelLeaveIndication. It writes a diagnostic line and posts event 302 if there are listeners, but it leaves Join_State alone. Take a channel with id 7 in state IS_JOINED when the indication arrives. Today the state stays IS_JOINED, so a later join() returns without sending anything, and a later leave() sends channelLeaveRequest(7) for a channel we are no longer in. With the state set to IS_UNJOINED, join() sends channelJoinRequest(7) and waits, and leave() sends nothing. I set it before the event is posted, so that a listener reacting to 302 already meets the right state.

I change it only when the state is IS_JOINED. During IS_JOINING it is tempting to treat the indication as a refusal, but it may belong to an earlier membership: a caller can leave and rejoin before the server's word on the first leave comes in. Failing the new join for that would be wrong, and its own confirmation should still settle it. After a plain leave() the state is already IS_UNJOINED and nothing needs doing.

This reset also affects the check at the end of join(). A confirmation may set IS_JOINED and a removal may follow before the waiting thread gets the lock back. Comparing with JOIN_FAILED would then let join() return normally with the state at IS_UNJOINED. Comparing with anything other than IS_JOINED covers both cases and gives the method a plain promise: it returns joined or it throws. The existing text "Channel join failed" still serves. The same exception can reach a waiter if another thread leaves in that short gap, which I accept because the caller is in fact not joined.

The third is leave(). It sets IS_UNJOINED before calling channelLeaveRequest, so if the request throws, the caller gets STExceptionInvalidObject while the channel already counts as left. A second leave() then finds the test for IS_JOINED false and quietly does nothing. Setting the state after the request returns keeps it at IS_JOINED on failure, so a retry really tries again. The visible difference is that a repeated leave() over a broken connection throws each time. Restoring the old state in the catch block would work too, but the order alone says it more simply. A leave() during a pending join stays a no-op; making it wait or cancel is a separate decision.

The last is the order in channelJoinConfirm. It posts the event and only then calls setValidityState(IS_VALID). The factory builds some channels with id 0, and those probably stay invalid until this confirmation. A listener that handles the join event on another thread, or inside post() itself, can therefore use the channel while it is still invalid. Marking it valid right after the id is stored closes that gap. I keep it valid for a refused join too, as now, because other code may depend on that.

The risk lies in the longer wait. A thread that delivers confirmations must not call join() while a join is pending, or after a removal, since it would block the very confirmation it needs; previously those two calls returned at once. The first join() from such a thread already has that problem, so this is probably respected, but the 302 handlers still have to be checked. It also has to be checked that the conference still routes a confirmation to a channel after its removal.

A test with a stub MCSInterface should pin these down. Two threads join with one request sent, and both return on success or both throw on refusal. An indication followed by join() sends a fresh request, while one followed by leave() sends none. A leave request that throws once is sent again on retry. A listener on a channel created with id 0 finds it valid when the join event reaches it.

@@ -52,24 +52,28 @@
     /** Joins the channel.
      * There is a one-to-one relationship between this STChannel instance and
      * its channel id.
+     * Returns only when the channel is joined. A caller that arrives while the join of another
+     * thread is pending sends no request of its own and shares the outcome of that join.
      */
     public synchronized void join() throws STExceptionChannelJoinFailed {
+        if (Join_State == IS_JOINED) {
+            return;
+        }
+        if (Join_State != IS_JOINING) {
+            Join_State = IS_JOINING;
+            try {
+                getMCSInterface().channelJoinRequest(getChannelID());
+            } catch (Exception e) {
+                Join_State = JOIN_FAILED;
+                throw new STExceptionChannelJoinFailed(e.getMessage());
+            }
+        }
+        // The lock is released inside wait(), which lets channelJoinConfirm run and wake
+        // this thread.
+        waitForChannelJoinConfirm();
+        // The channel may also have been left again before this thread got the lock back.
         if (Join_State != IS_JOINED) {
-            if (Join_State != IS_JOINING) {
-                Join_State = IS_JOINING;
-                try {
-                    getMCSInterface().channelJoinRequest(getChannelID());
-                } catch (Exception e) {
-                    Join_State = JOIN_FAILED;
-                    throw new STExceptionChannelJoinFailed(e.getMessage());
-                }
-                // The lock is released inside wait(), which lets channelJoinConfirm run and wake
-                // this thread.
-                waitForChannelJoinConfirm();
-                if (Join_State == JOIN_FAILED) {
-                    throw new STExceptionChannelJoinFailed("Channel join failed");
-                }
-            }
+            throw new STExceptionChannelJoinFailed("Channel join failed");
         }
     }
 
@@ -81,9 +85,11 @@
             throw new STExceptionInvalidObject("Channel is invalid.");
         }
         if (Join_State == IS_JOINED) {
-            Join_State = IS_UNJOINED;
             try {
                 getMCSInterface().channelLeaveRequest(getChannelID());
+                // Only now: if the request fails the channel is still joined and leave() can be
+                // called again.
+                Join_State = IS_UNJOINED;
             } catch (Exception e) {
                 throw new STExceptionInvalidObject(e.getMessage());
             }
@@ -149,6 +155,9 @@
     protected synchronized void channelJoinConfirm(boolean success, int channel_id) {
         Diagnostics.notifyOutput("channelJoinConfirm: " + getChannelID() + " " + channel_id + " " + success);
         setChannelId(channel_id);
+        // Listeners may use the channel as soon as the event is posted, so it must be valid
+        // before that.
+        setValidityState(IS_VALID);
         STChannelEvent event = null;
         if (success) {
             Join_State = IS_JOINED;
@@ -163,12 +172,19 @@
             }
             event.post();
         }
-        setValidityState(IS_VALID);
         notifyAll();
     }
 
+    /**
+     * Records that the server has taken us out of the channel, so that a later join() sends a new
+     * request. A pending join is left alone: the indication may belong to an earlier membership,
+     * and channelJoinConfirm settles the new one.
+     */
     protected synchronized void channelLeaveIndication(byte reason) {
         Diagnostics.notifyOutput("Channel leave indication for " + getChannelID());
+        if (Join_State == IS_JOINED) {
+            Join_State = IS_UNJOINED;
+        }
         if (listenerCount() > 0) {
             STChannelEvent event = new STChannelEvent(302, this, getChannelListenerList());
             event.post();
